The push service is meant to poll faster or slower depending on the network type, but it doesn't. The timer is scheduled once at start-up with the fixed starting period. Every later retune only changes a field the running timer never reads again. Only the request interval actually adapts. The tick rate stays at the starting value, so requests go out later than the tuned interval allows on fast connections.

Make the tick period follow the network type, both at start-up and when the connection changes while the service runs. Stopping the service must still stop all polling reliably.

Today initialize sets period to 5 * PUSH_INTERVAL / 50, which is a tenth of the interval, and requestInterval to the full interval. It then creates the Timer and calls scheduleTask. That method schedules one TimerTask with delay 0 and the value period has at that moment. Each run of that task calls updatePollInterval and then tick. updatePollInterval reads the network type and writes new values into both period and requestInterval.

Only half of that write does anything. requestInterval is read again on every tick inside requestPush, so it adapts. period is only read once, when timer.schedule is called. The comment above that call even says so. After that, java.util.Timer keeps its own copy of the period, and nothing ever hands it the new value. The switch in updatePollInterval carefully computes periods in fortieths of PUSH_INTERVAL, and that work is dead.

Because the tick rate does not follow requestInterval, the throttle check "all >= requestInterval" can only fire on a tick boundary. The effective gap between requests is requestInterval rounded up to the next multiple of the fixed period. Take the example the comment uses, PUSH_INTERVAL 40000. The timer always ticks every 4000 ms. With network code 0, requestInterval becomes 10000. After a request sent at time 0, the ticks at 4000 and 8000 see gaps below 10000, so the next send happens at 12000 instead of 10000. With code 2, requestInterval is 30000, and the next send lands at 32000 instead of 30000. For the default code, the tuned period is 4 * 40000 / 40 = 4000. That happens to equal the starting period, so only that case works as designed.

What I want is that the timer actually runs at the period updatePollInterval chooses. That should hold from the first schedule onwards, and also after the network type changes while the service is alive.

For the start, the cleanest fix is to call updatePollInterval inside initialize, in place of the hard-coded starting values. context is assigned just before, so the network check has what it needs. The first schedule then already uses the fitting period, and the separate "starting values" formula with its comment goes away. This moves the first network-type lookup onto the main thread during onCreate; previously it happened on the timer thread. That should be harmless, but the Robolectric test that builds and creates the service will exercise it, so I want that test to keep passing.

For changes while running, java.util.Timer has no way to alter the period of a scheduled task. The only option is to cancel the task and schedule a new one. I considered switching to a ScheduledExecutorService or a Handler with a self-posting runnable. The file is built around Timer and TimerTask, though, and a rewrite onto another scheduler would touch far more than the problem needs. So I keep Timer and make scheduleTask replace the current task.

scheduleTask gains a delay parameter. It cancels the existing timerTask if there is one, creates a new task, schedules it with the given delay and the current period, and records that period in a new field holding the scheduled period. Each run still calls updatePollInterval and tick, in that order. After tick it calls a small method that compares the freshly computed period with the scheduled one and reschedules only when they differ. The first schedule uses delay 0, so the first tick still comes at once as before.

A reschedule uses the new period as its delay. The tick that noticed the change has just run, so the next tick should come one new period later, not immediately. Otherwise a network flip would cause a burst of back-to-back ticks.

Cancelling a TimerTask from inside its own run method is allowed. The current run finishes normally; the task is simply never run again. Scheduling a new task on the same Timer from the timer thread is also allowed, as long as the Timer has not been cancelled.

That last condition is the main edge case. onDestroy runs on the main thread and calls timer.cancel. If a run on the timer thread is just about to reschedule at that moment, timer.schedule would throw IllegalStateException on the cancelled timer. It could also resurrect polling if the order went the other way.

To close that, I add a volatile destroyed flag and make scheduleTask and the reschedule check synchronized on the service. onDestroy sets the flag, cancels the current task and cancels the timer inside a synchronized block on the same object. Whichever side takes the lock first, the other sees a consistent state. Either the new task is scheduled and then cancelled along with the timer, or the reschedule sees destroyed and does nothing. tick itself stays outside the lock, so the network call never holds it. onDestroy only waits, at most, for a few field writes. The broadcast of STOP_ACTION and super.onDestroy stay where they are.

One more edge: Timer.schedule rejects a period that is not positive. With integer division, a very small PUSH_INTERVAL could make PUSH_INTERVAL / 40 zero. The old code never hit this because period was fixed. Now the switch values reach the timer directly, so I clamp the scheduled period to at least 1 ms. The comparison in the reschedule check uses the same clamped value, so a period that stays at zero does not cause a reschedule on every tick.

Under the new code, again with PUSH_INTERVAL 40000: on network code 0 the service starts ticking every 1000 ms. A request sent at 0 is followed by the next one at 10000, exactly requestInterval. On code 2 it ticks every 3000 ms and sends again at 30000. On the default code, nothing changes at all: the period is 4000 as before and no reschedule ever happens. If the device switches from the default code to code 0 mid-run, the tick that sees code 0 runs at the old cadence, then a new task takes over. Its first run comes 1000 ms later, and it continues every 1000 ms after that. requestPush, the stored pushTime and pushTimeTemp keys and the request parameters do not change. Nothing a server or saved data relies on is touched. PushManager still starts the service with a plain Intent, and nothing about that path changes.

Comments need mending along the way. The file header should say that a changed period moves the polling to a new task. The comment in initialize about the fixed starting values becomes false and must change. The comment over the old schedule call about using the value period has "at this moment" moves into the javadoc of scheduleTask, where it is now accurate per task. The comment in updatePollInterval should note that the computed period now really takes effect.

A test should pin down a few things. After create, the scheduled period equals the value the switch gives for the current network type. Changing the network type and letting one tick run leaves exactly one live task, scheduled at the new period. Destroying the service while a run is in progress leaves no task scheduled and raises no exception from the timer thread.

@@ -2,8 +2,10 @@
  * A background service that polls the push URL on a Timer thread and hands each JSON response to
  * PushManager.handleRootJson. Every tick first retunes the intervals from the network type. It
  * then sends a request only when push is configured, a user is logged in and enough time has
- * passed since the last finished request. The send time is stored as pushTimeTemp and copied to
- * pushTime on success or error, so the throttle survives the service being recreated.
+ * passed since the last finished request. If the retuned period differs from the one the timer
+ * runs at, the polling then moves to a new task with that period. The send time is stored as
+ * pushTimeTemp and copied to pushTime on success or error, so the throttle survives the service
+ * being recreated.
  */
 package com.jaltero.push;
 
@@ -40,13 +42,28 @@
     public static final String STOP_ACTION = "com.jaltero.wyq.push.PushService";
     private static final String TAG = "PushService";
 
+    /**
+     * The tick period in milliseconds chosen by updatePollInterval for the current network type.
+     */
     private long period;
     /**
+     * The period the current timerTask was scheduled with, or 0 when no task is scheduled. Only
+     * read and written while holding the service lock.
+     */
+    private long scheduledPeriod = 0L;
+    /**
+     * Set in onDestroy; once true no new task is put on the cancelled timer.
+     */
+    private volatile boolean destroyed = false;
+    /**
      * The minimum gap in milliseconds between two requests, compared against the stored pushTime.
      */
     private long requestInterval;
 
     private Timer timer = null;
+    /**
+     * The task currently scheduled on timer; replaced whenever the period changes.
+     */
     private TimerTask timerTask = null;
 
     @Override
@@ -62,13 +79,12 @@
 
     private void initialize() {
         context = this;
-        // Starting values before the first tick: period is a tenth of PUSH_INTERVAL and
-        // requestInterval is the full interval.
-        period = 5 * Constants.PUSH_INTERVAL / 50;
-        requestInterval = Constants.PUSH_INTERVAL;
+        // Starting values before the first tick come from the current network type, so the
+        // first schedule already runs at the period that fits the connection.
+        updatePollInterval();
 
         timer = new Timer();
-        scheduleTask();
+        scheduleTask(0L);
     }
 
     @Override
@@ -77,16 +93,47 @@
         return rs;
     }
 
-    private void scheduleTask() {
+    /**
+     * Replaces the current task with one whose first run comes after delay milliseconds and which
+     * then repeats every period milliseconds, using the value period has at this moment. Does
+     * nothing once the service is destroyed.
+     */
+    private synchronized void scheduleTask(long delay) {
+        if (destroyed) {
+            return;
+        }
+        if (timerTask != null) {
+            // Cancelling the task that is running right now lets its current run finish; it is
+            // just not run again.
+            timerTask.cancel();
+        }
+        // Timer rejects a period that is not positive, which a very small PUSH_INTERVAL could give.
+        long taskPeriod = Math.max(period, 1L);
         timerTask = new TimerTask() {
             public void run() {
                 updatePollInterval();
                 tick();
+                rescheduleIfNeeded();
             }
         };
-        // The first run starts at once (delay 0), then repeats every period milliseconds, using
-        // the value period has at this moment.
-        timer.schedule(timerTask, 0, period);
+        timer.schedule(timerTask, delay, taskPeriod);
+        scheduledPeriod = taskPeriod;
+    }
+
+    /**
+     * Called at the end of every run. When updatePollInterval has changed period, the polling
+     * moves to a new task with that period; its first run comes one new period later, since the
+     * tick that noticed the change has just run.
+     */
+    private synchronized void rescheduleIfNeeded() {
+        if (destroyed) {
+            return;
+        }
+        long wanted = Math.max(period, 1L);
+        if (wanted == scheduledPeriod) {
+            return;
+        }
+        scheduleTask(wanted);
     }
 
     final void tick() {
@@ -165,7 +212,8 @@
     final void updatePollInterval() {
         // Sets requestInterval by network type code. For example, with PUSH_INTERVAL 40000, code 0
         // gives 10000, code 3 gives 20000, code 2 gives 30000 and other codes give 40000; period
-        // scales the same way in fortieths.
+        // scales the same way in fortieths. requestInterval applies from the next tick on; a
+        // changed period is applied by rescheduleIfNeeded once the current tick has run.
         switch (NetworkUtils.getNetworkType(context)) {
             case 0:
                 period = 1 * Constants.PUSH_INTERVAL / 40;
@@ -188,7 +236,17 @@
 
     @Override
     public void onDestroy() {
-        timer.cancel();
+        synchronized (this) {
+            // Set under the same lock as scheduleTask, so a run that is finishing right now
+            // cannot put a new task on the cancelled timer.
+            destroyed = true;
+            if (timerTask != null) {
+                timerTask.cancel();
+                timerTask = null;
+            }
+            scheduledPeriod = 0L;
+            timer.cancel();
+        }
         sendBroadcast(new Intent(STOP_ACTION));
         super.onDestroy();
     }
